This class holds four packed corner radii plus x and y, but it offers nothing beyond storing and comparing them. There is no way to build radii that use one radius for every corner, or to ask whether all four corners match. There is also no way to get the radii for the same shape mirrored left to right or top to bottom. Callers have to shuffle the four fields by hand, and a swapped argument goes unnoticed. Those common operations should live on the value itself.

Today the class is only a constructor taking six longs in a fixed order (topLeft, topRight, bottomRight, bottomLeft, x, y), plus equals and hashCode. Every corner-aware operation is left to callers. Building a uniform shape means repeating one radius four times. Checking uniformity means three comparisons through PackedUnits.areEqual. Mirroring means reordering four same-typed long arguments. The compiler cannot catch a mistake there, because every argument is a long.

I want to add three things on the value itself, since they depend only on what corners mean. The first is a static factory that takes one radius plus x and y and fills all four corners with it. The second is an isUniform query. The third is a pair of mirror methods, one left-to-right and one top-to-bottom. I considered rotation by a quarter turn as well and decided against it. A packed corner radius may hold separate horizontal and vertical parts, and a rotation would then have to swap them inside each long. I don't know that packing, so I won't guess at it. A mirror only moves whole corners between positions and never needs to look inside a long, so it is safe with opaque values.

For the mirrors, I take x and y through unchanged, and isUniform ignores them. Their meaning is not defined in this class, and changing them would be inventing semantics. The horizontal mirror puts the old topRight at topLeft, old topLeft at topRight, old bottomLeft at bottomRight and old bottomRight at bottomLeft. In constructor order that is (topRight, topLeft, bottomLeft, bottomRight, x, y). The vertical mirror swaps top and bottom, giving (bottomLeft, bottomRight, topRight, topLeft, x, y).

isUniform compares each of the other three corners against topLeft using PackedUnits.areEqual, the same predicate equals already uses, so both methods agree on what "equal" means. If areEqual is not strictly transitive (for example, if it is tolerance-based), anchoring everything on topLeft is still the simplest well-defined rule. It is probably exact, though, and that still has to be checked. The factory is static and takes a single radius, so it cannot be confused with the six-argument constructor. Existing callers of the constructor, equals and hashCode are untouched. The class header comment gets a sentence saying these helpers carry x and y as given, so it stays accurate.

Treating the longs as opaque values, take radii built from (1, 2, 3, 4, 7, 8). Today the only way to mirror them is to write a new constructor call by hand. With the new methods, mirroredHorizontally gives (2, 1, 4, 3, 7, 8) and mirroredVertically gives (4, 3, 2, 1, 7, 8). Neither is uniform. uniform(5, 0, 0) produces (5, 5, 5, 5, 0, 0), and isUniform returns true on it.

A test should pin down the following. Each mirror applied twice is equal, under equals, to the original. The two mirrors commute. Mirroring a uniform value returns an equal value. isUniform is false when any single corner differs, checked for each of the three non-anchor corners in turn. isUniform is unaffected by x and y.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding six packed longs: four corners plus x and y. They are compared with
  * PackedUnits.areEqual and hashed by chaining HashUtils.mix with multiplier 31 over all six
- * fields.
+ * fields. The uniform factory, isUniform and the mirrored variants treat x and y as given.
  */
 package unnamed;
 
@@ -21,6 +21,23 @@
         this.bottomLeft = bottomLeft;
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Builds radii whose four corners all hold the same packed radius.
+     */
+    public static PackedCornerRadii uniform(final long radius, final long x, final long y) {
+        return new PackedCornerRadii(radius, radius, radius, radius, x, y);
+    }
+
+    /**
+     * True when all four corners match topLeft under PackedUnits.areEqual. x and y are not
+     * looked at.
+     */
+    public final boolean isUniform() {
+        return PackedUnits.areEqual(this.topLeft, this.topRight)
+                && PackedUnits.areEqual(this.topLeft, this.bottomRight)
+                && PackedUnits.areEqual(this.topLeft, this.bottomLeft);
     }
 
     /**
@@ -49,4 +66,18 @@
         // are the same ones equals compares, so equal objects hash alike.
         return HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(Long.hashCode(this.topLeft) * 961, 31, this.topRight), 31, this.bottomRight), 31, this.bottomLeft), 31, this.x), 31, this.y);
     }
+
+    /**
+     * Radii for the same shape mirrored left to right: left and right corners swap, x and y stay.
+     */
+    public final PackedCornerRadii mirroredHorizontally() {
+        return new PackedCornerRadii(this.topRight, this.topLeft, this.bottomLeft, this.bottomRight, this.x, this.y);
+    }
+
+    /**
+     * Radii for the same shape mirrored top to bottom: top and bottom corners swap, x and y stay.
+     */
+    public final PackedCornerRadii mirroredVertically() {
+        return new PackedCornerRadii(this.bottomLeft, this.bottomRight, this.topRight, this.topLeft, this.x, this.y);
+    }
 }
